The showtimes presenter repeats itself and carries conditions that contradict themselves, which makes it harder to read than its behaviour needs. The date code to calendar conversion is spelled out twice in the display-date padding. The "hide filters and refresh" fallback is written in two error paths. The screen-view tracking repeats the same null-to-empty pattern four times. The showtime pruning and empty show-dates checks test for null in branches that cannot be reached. I want this tidied so each rule is stated once, with no change in what the view, the analytics or callers receive.

The presenter works, but several of its rules are written more than once or buried in conditions that say more than they mean. Each copy is a place where a later fix can land in one spot and miss the other. I want to state each rule once and keep every observable result as it is.

The largest repetition is in fillDisplayDates. For every selected date it slices the yyyyMMdd code into year, month and day. It starts a Calendar from getInstance and sets the three fields, taking one off the month. The padding branch then repeats those same seven lines for the last selected date. I will move the conversion into one private static helper that takes a date code and returns the Calendar. The comments about the time of day staying and about zero-based months move with it, so they stay next to the code they describe. The loop then formats each helper result directly, and the padding step asks the helper for the last date's Calendar before adding days.

The same method first returns early when the list already has seven entries. It then tests for fewer than seven, which is the only case left at that point. The early return adds nothing, so I keep only the fewer-than-seven branch. Take selectedDates holding 20240105, 20240106 and 20240107 and an empty caller list. Today the loop adds three display strings, the size is three, and four more days follow, ending with the code 20240111. With the helper the loop adds the same three strings and the padding branch adds the same four days. If the caller's list already holds seven or more entries, both versions add the selected dates and skip padding. An empty selectedDates still throws at the same get call once padding is needed, because that read stays inside the branch. The method's documentation therefore stays accurate.

The second repetition is the error fallback. The onError of the Rx subscriber in OnShowDatesAPIResponse calls view.hideFilters and then view.refreshShowtimes. The ErrorState handler's success action runs the same two calls. The comment in the first even says it produces the same outcome as onError, which is exactly the coupling a shared method should express. I will add a small private method that performs both calls in that order, and call it from both places. The anonymous classes reach it through the enclosing instance, as they already reach view. The order of the calls and the threads they run on are unchanged. The first still runs wherever the subscriber's error arrives, and the second after observeOn to the main thread.

The empty check in the show-dates handler reads that selectedAiSDs is null, or that it is non-null with size zero. It is assigned a fresh LinkedHashSet two statements earlier on the same thread, and that constructor cannot return null. So the null branch never applies, and the inner non-null test repeats the negation of the first operand. I will reduce it to an isEmpty test. A response with no date entries still returns before selectedDates or the view are touched, so the comment above the check stays true.

In parseShowTimes the keep condition tests getCategories against null. It then opens a parenthesis that tests null again, or a size other than zero. After the first test has passed, the second null test is always false, so the parenthesis reduces to the size check. I will drop the dead alternative and keep the size check as it is written. Calling isEmpty would depend on the exact collection type returned, which I would rather not assume. isFutureShowTime is still evaluated first, so an unparseable cut-off still throws ParseException into the existing catch and keeps the show. For a future show with null categories, both versions fail the null test and remove it. With an empty list, the old parenthesis is false or false, and the new size check is false, so both remove it. With one category both keep it.

handleShowTimesResponse reads bookMyShow.getShowDetails().get(0).getVenues() twice in the first-load branch, once for cancellation and once for the layout note. I will read the venue into a local Venues variable just before the two setters. I deliberately do not hoist the first detail to the top of the method. Today an empty details list throws only after firstLoad is cleared and the first view calls have run. Fetching it earlier would skip those calls and change what the view sees in that failure. The else branch reads the first detail once and stays as it is.

trackShowTimeScreen puts four properties, each with an if and else that store the value or an empty string when it is null. I will add a private static helper that returns the value or an empty string, and use it in all four puts. I type it on Object rather than String. The map already holds Object values, and this way the helper works whatever the region and venue getters return, without me relying on their declared types. The only difference is that each getter is called once instead of twice, and these are plain accessors. The keys, the empty-string fallback and the surrounding try and catch stay as they are. The method's documentation, which says null region or venue fields become empty strings, stays true.

I considered folding trackDateSelection's yyyyMMdd parsing into the new calendar helper as well, since it handles the same codes. It uses SimpleDateFormat.parse inside a broad catch, which reacts to malformed input differently from substring slicing. Sharing one path would change which inputs are logged and which throw, so I leave it. I also leave the availableEvents if and else-if pair in parseShowTimes. It is awkward but harmless, and changing it would not remove any duplication.

Nothing public changes. No signatures or names that the activity relies on are touched. fillDisplayDates, trackShowTimeScreen, onError and the bus handlers keep their signatures. Callers such as the activity, which passes its tab list to fillDisplayDates and its venue details to trackShowTimeScreen, get the same results. No new imports are needed, because Calendar and Venues are already imported.

A test should pin fillDisplayDates with one, three and seven selected dates. With one date it should give seven strings, the last six being the following days. It should also cover a padding run that crosses a month end, starting from 20240130. It should check that a caller list already holding seven entries gets only the selected dates appended. For parseShowTimes, a show with a future cut-off should be pruned with null categories and with an empty list, and kept with one category. For trackShowTimeScreen, a region with a null code should still produce an empty r_code. Both error paths should call hideFilters before refreshShowtimes.

@@ -208,8 +208,7 @@
                     public void onError(Throwable e) {
                         // Any error in the chain leaves filters hidden and asks the view to
                         // refresh, the same outcome as onError.
-                        view.hideFilters();
-                        view.refreshShowtimes();
+                        resetShowtimesView();
                     }
 
                     @Override
@@ -221,10 +220,7 @@
                         AppUtils2.sortDates(dateCodes);
                         // An empty date set ends here without touching selectedDates or the view,
                         // so nothing is fetched.
-                        if (selectedAiSDs == null || (
-                                selectedAiSDs != null &&
-                                        selectedAiSDs.size() == 0
-                        )) {
+                        if (selectedAiSDs.isEmpty()) {
                             return;
                         }
 
@@ -465,7 +461,7 @@
                         try {
                             // keep only shows before their cut-off that still have categories
                             if (AppUtils2.isFutureShowTime(showTime.getCutOffDateTime()) && showTime.getCategories() != null
-                                    && (showTime.getCategories() == null || showTime.getCategories().size() != 0)) {
+                                    && showTime.getCategories().size() != 0) {
                                 continue;
                             }
                             // Removal goes through the iterator, so the response's own lists
@@ -613,8 +609,9 @@
             // Only the cancellation flag and layout note are filled in from the first detail's
             // venue.
             VenueDetails venueDetails = new VenueDetails();
-            venueDetails.setCancellation(bookMyShow.getShowDetails().get(0).getVenues().getVenueHasCancellation());
-            venueDetails.setVenueNote(bookMyShow.getShowDetails().get(0).getVenues().getFullLayout());
+            Venues firstVenue = bookMyShow.getShowDetails().get(0).getVenues();
+            venueDetails.setCancellation(firstVenue.getVenueHasCancellation());
+            venueDetails.setVenueNote(firstVenue.getFullLayout());
             view.openVenueDetails(venueDetails);
         } else {
             view.showFilters(new ArrayList<LanguagePoJo>(languages), new ArrayList<DimenPoJo>(dimensions), true);
@@ -685,37 +682,13 @@
      */
     public void fillDisplayDates(List<String> dateStrings) {
         for (String currentDate : selectedDates) {
-            String year = currentDate.substring(0, 4);
-            String month = currentDate.substring(4, 6);
-            String day = currentDate.substring(6, 8);
-
-            // getInstance starts from the current moment, so only year, month and day are replaced
-            // and the time of day stays.
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.YEAR, Integer.valueOf(year));
-            // Calendar months count from zero, hence the minus one.
-            date.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-            date.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-
-            dateStrings.add(formatDisplayDate(date));
-        }
-
-        if (dateStrings.size() >= 7) {
-            return;
+            dateStrings.add(formatDisplayDate(toCalendar(currentDate)));
         }
 
         if (dateStrings.size() < 7) {
             String lastDate = selectedDates.get(selectedDates.size() - 1);
             int notLoaded = 7 - dateStrings.size();
-
-            String year = lastDate.substring(0, 4);
-            String month = lastDate.substring(4, 6);
-            String day = lastDate.substring(6, 8);
-
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.YEAR, Integer.valueOf(year));
-            date.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-            date.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
+            Calendar date = toCalendar(lastDate);
 
             for (int i = 0; i < notLoaded; i++) {
                 // Calendar.add rolls over month and year ends, so padding past the 31st continues
@@ -726,6 +699,23 @@
         }
     }
 
+    /**
+     * Turns an eight-digit yyyyMMdd code into a Calendar. getInstance starts from the current
+     * moment, so only year, month and day are replaced and the time of day stays.
+     */
+    private static Calendar toCalendar(String dateCode) {
+        String year = dateCode.substring(0, 4);
+        String month = dateCode.substring(4, 6);
+        String day = dateCode.substring(6, 8);
+
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, Integer.valueOf(year));
+        // Calendar months count from zero, hence the minus one.
+        date.set(Calendar.MONTH, Integer.valueOf(month) - 1);
+        date.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
+        return date;
+    }
+
 
     /**
      * Trims each bookable date code of the venue before joining them with joinSortedDates.
@@ -769,27 +759,22 @@
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("act_type", "ScreenView");
             properties.put("scr_name", "Show-Time");
-            if (userSession.getSelectedRegion().getRegionCode() != null)
-                properties.put("r_code", userSession.getSelectedRegion().getRegionCode());
-            else
-                properties.put("r_code", "");
-            if (userSession.getSelectedRegion().getRegionName() != null)
-                properties.put("r_name", userSession.getSelectedRegion().getRegionName());
-            else
-                properties.put("r_name", "");
-            if (venueDetails.getName() != null)
-                properties.put("v_n", venueDetails.getName());
-            else
-                properties.put("v_n", "");
-            if (venueDetails.getId() != null)
-                properties.put("v_c", venueDetails.getId());
-            else
-                properties.put("v_c", "");
+            properties.put("r_code", orEmpty(userSession.getSelectedRegion().getRegionCode()));
+            properties.put("r_name", orEmpty(userSession.getSelectedRegion().getRegionName()));
+            properties.put("v_n", orEmpty(venueDetails.getName()));
+            properties.put("v_c", orEmpty(venueDetails.getId()));
             analytics.trackScreenWithMap(screenName, userSession.getMemberId(), screenLabel, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Substitutes an empty string for a missing analytics property value.
+     */
+    private static Object orEmpty(Object value) {
+        return value != null ? value : "";
     }
 
 
@@ -873,8 +858,7 @@
                 .subscribe(new rx.functions.Action1<ErrorState>() {
                     @Override
                     public void call(ErrorState errorState) {
-                        view.hideFilters();
-                        view.refreshShowtimes();
+                        resetShowtimesView();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -883,6 +867,14 @@
                     }
                 })
         );
+    }
+
+    /**
+     * The shared fallback for failed loads: filters are hidden and the view is asked to refresh.
+     */
+    private void resetShowtimesView() {
+        view.hideFilters();
+        view.refreshShowtimes();
     }
 
 
